On the tab where tapping a child coupon opens its detail page, the tap navigates even when the coupon has no usable user coupon id. The detail page then opens without knowing which coupon to show. A tap on such a coupon should leave the user on the list. Coupons with a real id must keep opening the detail page exactly as they do now.

The item click listener in `bindChildListeners` fetches the tapped child with `childAdapter.getItem(position)`, and when `tabType` is 2 it builds the `/order/coupon_detail` route. The id is passed as `child?.userCouponId`, and nothing looks at that value before `navigation()` runs. The existing comment even says that a null child passes a null coupon id. The safe call therefore prevents a crash in the list, but it only moves the bad input on to the next page.

Two arguments travel with the route: `local_show_ui_type`, which is always 0, and `coupon_user_coupon_id`. Only the second one identifies a coupon, so without it the detail page has probably nothing to load. How that page reacts to a missing id still has to be checked, but the list is the better place to stop, because here the user has not yet left the screen. I use `isNullOrBlank()` instead of a plain null check, since an empty id or one made of spaces identifies a coupon no better than null does. One condition on `child?.userCouponId` covers a missing child and a missing id together.

Take `tabType` 2 and a child whose `userCouponId` is "1024". Today the route opens with "1024", and with the check in place it opens with the same string, because the id is passed on unchanged and is not trimmed. Now take a child whose `userCouponId` is null. Today `withString` receives null and the detail page opens anyway; afterwards the method returns before the route is built, and the tap does nothing. An id of "" or "  " goes the same way: it is forwarded today and stopped afterwards.

I put the check and the route call together in a small private method, so the `when` on `tabType` keeps a single job, which is deciding whether this tab navigates at all. The check could also sit inside the `2 ->` branch, but that would nest a lambda, a `when` and a condition around the route builder. I considered a message for the user as well. A tap on any other `tabType` already does nothing without explanation, so a silent return matches how this listener behaves, and it needs no new text. `RouteRegistry.getOrderRoutes()` stays directly before the route is built, so it is skipped only when no navigation follows.

The fragment that owns this adapter creates it with `tabType` and `true` and reads `getDataCount()`, and neither of those is affected. A test should pin down that with `tabType` 2 a child with id "1024" navigates once with exactly that id and with `local_show_ui_type` 0. It should also show that a null child and null, empty and blank ids start no navigation, and that a valid id under another `tabType` still starts none.

@@ -251,17 +251,9 @@
      */
     private fun bindChildListeners(childAdapter: OrderCouponListChildAdapter, parent: CouponBean) {
         childAdapter.setOnDebouncedItemClick { _, _, position ->
-            val child = childAdapter.getItem(position)
             // Only tabType 2 opens the detail page; for any other value an item tap does nothing.
-            // A null child passes a null coupon id.
             when (tabType) {
-                2 -> {
-                    RouteRegistry.getOrderRoutes()
-                    TheRouter.build("/order/coupon_detail")
-                        .withInt("local_show_ui_type", 0)
-                        .withString("coupon_user_coupon_id", child?.userCouponId)
-                        .navigation()
-                }
+                2 -> openCouponDetail(childAdapter.getItem(position))
             }
         }
         // Unlike the other two listeners, this one is not debounced, and it uses the parent's
@@ -283,6 +275,23 @@
                 CouponNavigator.navigateByType(AppState.currentActivity, it.couponType, it.jumpUrl)
             }
         }
+    }
+
+    /**
+     * Example: a child with userCouponId "1024" opens the detail page for that id; a null child, or
+     * one whose id is null, empty or blank, opens nothing.
+     */
+    private fun openCouponDetail(child: CouponBean?) {
+        val userCouponId = child?.userCouponId
+        // The id is the only argument that tells the detail page which coupon to show, so without
+        // it the user stays on the list.
+        if (userCouponId.isNullOrBlank()) return
+
+        RouteRegistry.getOrderRoutes()
+        TheRouter.build("/order/coupon_detail")
+            .withInt("local_show_ui_type", 0)
+            .withString("coupon_user_coupon_id", userCouponId)
+            .navigation()
     }
 
     @SuppressLint("SetTextI18n")
